During a selection session, a network fix seen by fewer than eight access points is never chosen, which shuts out buildings with sparse Wi-Fi. Let the app set that minimum, from 1 to 10, rejecting other values. Eight stays the default, and fixes with ten or more stay preferred.

The network search in an open session walks the fixes newest first. A count of ten or more is taken, and failing that the newest fix with a count of at least eight is remembered in infoResult. That eight is a literal in the condition, so an app deployed where only five or six access points are audible can never get a network fix out of this loop, however recent it is. What counts as enough access points depends on the site, so the app should be able to state it.

I make only the lower bound adjustable. The ten is a preference for strong fixes: it decides when the search can stop early, and a sparse site gains nothing from moving it, since a lower fallback already admits its fixes. Simply lowering the literal for everyone would change which fix existing apps get. A field that starts at 8 and is read in the condition keeps today's choice for anyone who never sets it. The setter is synchronized like addGps beside it, so a change cannot land halfway through a search if select holds the same lock, as it should.

The accepted range follows from the loop. The fallback test is only reached for counts under ten, so a minimum of 10 switches the fallback off, and anything larger would behave the same while suggesting a stricter rule. Zero would admit fixes that carry no access point count at all. Both are therefore refused with an IllegalArgumentException, leaving the previous value in place. The comments that speak of eight need to describe a default instead.

Take counts 6 then 5, newest first. Today both fail the test against 8 and infoResult stays null; with the minimum at 5, the 6 is remembered and the 5 does not displace it. With 6 then 12 at that same setting, the 12 is still taken. A test should pin both cases, the unchanged result for 9 then 8 by default, no fallback for 9 at a minimum of 10, and the rejection of 0 and 11.

@@ -39,6 +39,11 @@
     private LinkedList<SimpleLocationInfo> netList = new LinkedList<>();
     private LinkedList<SimpleLocationInfo> gpsSelectList = new LinkedList<>();
     private LinkedList<SimpleLocationInfo> netSelectList = new LinkedList<>();
+    /**
+     * Fewest access points a network fix needs to be chosen in a session when none has ten; reset
+     * keeps it.
+     */
+    private int minWifiCount = 8;
     private Context context;
     private static volatile GpsNetworkSelector instance = null;
 
@@ -64,6 +69,17 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Accepts 1 to 10, 8 being the default. Fixes seen by ten or more access points are always
+     * preferred, so 10 turns the weaker fallback off.
+     */
+    public final synchronized void setMinWifiCount(int minWifiCount) {
+        if (minWifiCount < 1 || minWifiCount > 10) {
+            throw new IllegalArgumentException("minWifiCount must be 1 to 10: " + minWifiCount);
+        }
+        this.minWifiCount = minWifiCount;
     }
 
     public final synchronized void addGps(IndoorLocator indoorLocator) {
@@ -161,13 +177,13 @@
                         Iterator<SimpleLocationInfo> netIterator = this.netList.descendingIterator();
                         SimpleLocationInfo infoNet = null;
                         SimpleLocationInfo iFifth = null;
-                        // newest network fix seen by at least ten access points, else by at least eight
+                        // newest network fix seen by at least ten access points, else by at least minWifiCount
                         while (netIterator.hasNext()) {
                             SimpleLocationInfo info = netIterator.next();
-                            // For network Wi-Fi counts 9 then 12, newest first, the 9 is
+                            // By default, for network Wi-Fi counts 9 then 12, newest first, the 9 is
                             // remembered and the 12 is taken; with only 9 and 8, the 9 is used.
                             if (info.wifiCount < 10) {
-                                if (info.wifiCount >= 8 && infoResult == null) {
+                                if (info.wifiCount >= this.minWifiCount && infoResult == null) {
                                     infoResult = info;
                                 }
                             } else {
